A wallet transaction whose reply carries an empty or whitespace-only TXNID is treated as having an id today. The details screen checks only for null, so it shows the transaction-id row with nothing after the label. An empty or blank TXNID should count as no id at all, and a real one should come back without stray surrounding whitespace.

The model keeps TXNID exactly as Gson finds it in the reply, and getTXNID returns that field untouched. A missing key gives null, but a key that is present with an empty or blank value gives back that empty or blank string. Elsewhere in the program the transaction details screen decides whether to show the id with getTXNID() != null. The header adapter builds its label by appending getTXNID() to a resource string. Neither caller checks for emptiness, so a blank value gets through as if it were a real id.

Gson fills private fields by reflection and never calls the setters, so cleaning up only in setTXNID would not help with parsed replies. I want to normalise when the value is read, in getTXNID, and for consistency also in setTXNID, so code that builds the object by hand gets the same rule. One small private static helper does this: null stays null, the value is trimmed, and an empty result becomes null. The field itself keeps the raw value. Serialising the object back through Gson therefore sends what was received, and nothing that rests on the stored key changes. I also considered fixing the callers, but there are at least two of them and each would need its own blank check. The model is the one place that knows the key and its meaning.

I keep this to TXNID on purpose. transactionId has a caller that calls toString() on the result straight away, so turning a blank transactionId into null would make that screen throw instead of showing an empty id. status, created and time are passed to text or split directly, so they must keep returning strings. The comment on the TXNID field says only that the key and field name are upper-case and that it is read through getTXNID. It needs a line explaining that the field holds the raw value and the cleanup happens on read.

Examples: with "TXNID": "" the present getter returns "", the details screen's null check passes, and the id row is filled with an empty value. With the new getter the same reply gives null, so the screen skips the row, as it already does when the key is missing. With "TXNID": "  PAY123 " the present getter returns the padded string. The new one returns "PAY123". A value of "PAY123" is returned unchanged by both. Callers that append getTXNID() to a label without checking will now show the text "null" for blank ids instead of an empty suffix. That is the same thing they already do when the key is absent.

A test should parse replies with a missing TXNID, an empty one, one of only spaces and tabs, and a padded one. It should assert null, null, null and the trimmed value from getTXNID. It should also check that setTXNID("   ") followed by getTXNID() yields null.

@@ -42,7 +42,8 @@
     @Expose
     private String status;
     /**
-     * Upper-case key and field name, read through getTXNID.
+     * Upper-case key and field name, read through getTXNID. Gson fills the field as sent, so an
+     * empty or whitespace-only value is kept here as received and only cleaned up when read.
      */
     @SerializedName("TXNID")
     @Expose
@@ -113,12 +114,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the TXNID without surrounding whitespace, or null when the key is absent or its
+     * value is empty or only whitespace, so a null check is enough to tell whether there is an
+     * id to show.
+     */
     public String getTXNID() {
-        return TXNID;
+        return normaliseTxnId(TXNID);
     }
 
     public void setTXNID(String TXNID) {
-        this.TXNID = TXNID;
+        this.TXNID = normaliseTxnId(TXNID);
+    }
+
+    private static String normaliseTxnId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCreated() {
